The reminder editor keeps everything in memory. If the system destroys and rebuilds the screen, the content, time and repeat choices fall back to what the screen was opened with, and text being typed in the content dialog is gone. If it happens while the save or delete success dialog is open, the new reminder loses its id, so saving again adds a duplicate, and the caller gets no RESULT_OK. Unfinished edits, an open content dialog and an unconfirmed outcome should survive. A saved reminder should count as saved at once, even before the dialog is confirmed.

The whole editing session hangs on one field, reminderInfo. Every editor writes into it and the buttons hand it to the presenter, but onCreate fills it only from the INTENT_DATA extra or, when there is none, with a freshly built reminder. The Bundle that onCreate receives plays no part in that choice. So when the system rebuilds this screen, after a configuration change or after reclaiming the process, the user is back at the starting values with no hint that anything was dropped.

The content dialog is weaker still. It is created in a method, shown, and then only its own lambdas know about it. The dismiss listener is empty and no field refers to the dialog, so at the moment the state has to be written nothing can tell whether the dialog is open, let alone what is in it. The platform does not bring back a dialog shown this way by itself, so half-typed text disappears with the old instance.

The success dialogs hide the most costly case. onSaveSuccess receives the reminder from the presenter but assigns it to reminderInfo only inside onConfirm. Until the user taps, the field still holds the version without an id. Since saving adds when there is no id and updates otherwise, a rebuild in that gap leaves a screen that will happily add the same reminder again.

Take a new reminder whose save has just succeeded and come back with id "17". Today, if the screen is rebuilt before the confirmation, there is no extra to read, so onCreate builds a blank reminder with period 1111100 and no id, and nothing says that the save went through. With the change, the kept reminder has id "17", the delete button is visible, the save success dialog comes up again, and confirming it returns RESULT_OK and finishes.

A smaller example is the content editor. Suppose the field holds "Water plants" with the cursor after "Water", at position 5. At present a rebuild closes the dialog and the twelve characters are lost. Afterwards the dialog reopens with the same text and the cursor at 5, while the reminder underneath still has its old content, because the positive button has not been pressed.

I want to use the instance state for this rather than a static holder or a file. The data belongs to one visit to this screen, should vanish when the user leaves it, and must outlive the process, which a static field does not. The reminder already travels as a serializable extra, so it can go into the Bundle as a whole. Copying content, time and period one by one would be fragile, since the id, type and shown flag matter just as much when saving.

The reading order in onCreate needs some care. The kept reminder has to win over the extra, because the extra is still attached to the intent after a rebuild and holds the older values. If the Bundle has no reminder, the extra is consulted as today, and the new-reminder defaults come last. I restore in onCreate rather than in onRestoreInstanceState so that the draft is in place before any result from another screen arrives; the repeat row probably relies on such a result, and a late restore could overwrite it.

For the save path I move the assignment of the returned reminder ahead of the dialog and redraw the labels and the delete button there. This is a visible difference: if the success dialog can be closed without confirming, the screen behind it now holds the saved reminder, and a further save updates instead of adding. That is the right reading of a success reply, and without it the instance state would still be storing the version without an id.

The two success methods are near copies that differ in the message and in the replacement of the reminder. Both now need to remember their outcome and be able to show it again, so I fold the dialog into one method that takes the outcome. The redraw that onDeleteSuccess performs just before finishing can go: the local reminder is not changed by the delete, and the screen closes in the same step.

An unconfirmed outcome must not linger too long. If the user gets rid of the success dialog some other way and carries on, a later rebuild would announce an old save, and confirming it would close the screen over newer edits. Any click handled by onClick therefore clears the remembered outcome. A click there means the user is back on the form, so this is a reliable signal, and it does not depend on ConfirmDialog offering a dismiss callback.

The content dialog is different because AlertDialogBuilder already takes a dismiss listener here, and the dialog is cancelable from outside, so closing it goes through more than the two buttons. The listener is the natural place to forget the dialog. It compares against its own dialog first, because a dismiss notification can arrive late and must not wipe the record of a dialog opened since. Opening from the row still starts with an empty field, as now; prefilling it would be a separate decision.

Keeping references to the dialogs also lets onDestroy close them, so the old instance does not leave a window behind while the new one shows its own. By then the state has already been written, so clearing the fields costs nothing. The kept cursor position is clamped to the length of the text when it is put back, because setSelection throws outside that range.

I leave two things alone. The time dialog and the delete question are not reopened: they hold no typed text, and I know of no sure way to learn that the user has closed them, so reopening could bring back something already dismissed. A request still running when the screen goes away is also not covered, because onDestroy clears the view on the presenter, and whether a reply can reach the next instance has to be checked there. The two places that start this screen, ScheduleActivity and ScheduleInfoFregment, need no change, as the way it is launched and the RESULT_OK on confirmation stay the same.

Tests should recreate the activity and pin down four things: an edited reminder opened from an extra keeps its edits instead of returning to the extra; an open content dialog returns with its text and cursor, while a cancelled one stays closed; a save that has not been confirmed keeps its id, shows its dialog again and yields RESULT_OK once confirmed, with the same dialog and result check for a delete; and a click on the form after a success dialog stops that outcome from reappearing. A first launch without an extra should still show the defaults.

@@ -6,6 +6,10 @@
  * reminderInfo and refreshes only its own label. Saving needs non-empty content and adds when the
  * reminder has no id, otherwise updates; delete is offered only for reminders with an id.
  * Confirming a save or delete success dialog returns RESULT_OK and finishes.
+ *
+ * When the system destroys and recreates the screen, the reminder under edit, the text typed into
+ * an open content dialog and a success dialog that was not confirmed yet are carried over through
+ * the instance state, which then takes precedence over the INTENT_DATA extra.
  */
 package cn.dradaria.care.activities.schedule;
 
@@ -53,6 +57,28 @@
 
 public class CustomizeReminderActivity extends RxBaseActivity implements ReminderView, View.OnClickListener {
 
+    /**
+     * Instance state key of the reminder under edit, including edits that are not saved yet.
+     */
+    private static final String STATE_REMINDER = "STATE_REMINDER";
+
+    /**
+     * Instance state keys of the content dialog: whether it is open, the text in its field and the
+     * cursor position in that text.
+     */
+    private static final String STATE_CONTENT_OPEN = "STATE_CONTENT_OPEN";
+    private static final String STATE_CONTENT_TEXT = "STATE_CONTENT_TEXT";
+    private static final String STATE_CONTENT_CURSOR = "STATE_CONTENT_CURSOR";
+
+    /**
+     * Instance state key of the outcome the user has not confirmed yet, one of the OUTCOME values.
+     */
+    private static final String STATE_OUTCOME = "STATE_OUTCOME";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SAVED = 1;
+    private static final int OUTCOME_DELETED = 2;
+
     ActivityCustomizeReminderBinding binding;
 
 
@@ -67,17 +93,38 @@
 
     /**
      * The reminder under edit; every editor writes into it, and the save and delete buttons hand
-     * it to the presenter. onCreate builds one if the intent carries none.
+     * it to the presenter. onCreate takes it from the instance state or else from the intent, and
+     * builds one if neither carries it.
      */
     private ScheduleReminderInfo reminderInfo;
+
+    /**
+     * The open content dialog and its views, both null while that dialog is closed. They let
+     * onSaveInstanceState read the text that has not been confirmed yet.
+     */
+    private AlertDialogBuilder contentDialog;
+    private DialogEditBinding contentDialogBinding;
+
+    /**
+     * The success dialog on screen, kept so that onDestroy can close it.
+     */
+    private ConfirmDialog outcomeDialog;
+
+    /**
+     * The save or delete that succeeded but was not confirmed by the user yet.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
 
     private final String tag = "CustomizeReminderActivity";
 
     /**
      * Builds a one-line text dialog for the reminder content, capped at 50 characters, and stores
      * the trimmed text only when it is not blank.
-     */
-    private void showReminderContentDialog() {
+     *
+     * @param initialText text the field starts with, may be empty
+     * @param cursor      cursor position in that text
+     */
+    private void showReminderContentDialog(String initialText, int cursor) {
 
         AlertDialogBuilder dialog = new AlertDialogBuilder(context);
         dialog.setOutsideCancelable(true).setMode(0, false);
@@ -115,6 +162,13 @@
                 }
             }
         });
+        // Only a dialog reopened after a recreation starts with text. The cursor is kept inside
+        // the text because setSelection throws outside of it.
+        if (!TextUtils.isEmpty(initialText)) {
+            binding.editText.setText(initialText);
+            int length = binding.editText.getText().length();
+            binding.editText.setSelection(Math.max(0, Math.min(cursor, length)));
+        }
         dialog.setTitleText(getString(R.string.reminder_content));
         dialog.setPositiveButton(R.string.sure, v -> {
             // A blank entry leaves the dialog open and the reminder unchanged.
@@ -130,8 +184,14 @@
         });
         dialog.setNegativeButton(R.string.cancel, v -> dialog.dismiss());
         dialog.setOnDismissListener(dialog1 -> {
-
+            // A late notification must not clear a dialog that was opened in the meantime.
+            if (contentDialog == dialog) {
+                contentDialog = null;
+                contentDialogBinding = null;
+            }
         });
+        contentDialog = dialog;
+        contentDialogBinding = binding;
         dialog.show();
 
     }
@@ -187,24 +247,53 @@
     }
 
     /**
-     * When the dialog is confirmed, the reminder returned by the presenter replaces the local one,
-     * so a newly added reminder carries its id. The labels are then refreshed and the screen
-     * closes with RESULT_OK.
+     * Redraws every row and the delete button from reminderInfo.
+     */
+    private void updateAllViews() {
+        updateContentText();
+        updateTimeText();
+        updateRepeatText();
+        updateDeleteVisibility();
+    }
+
+    /**
+     * The reminder returned by the presenter replaces the local one before the dialog is shown, so
+     * a newly added reminder carries its id even if the dialog is never confirmed; saving once
+     * more then updates it instead of adding a second one.
      */
     @Override
     public void onSaveSuccess(ScheduleReminderInfo info) {
+        reminderInfo = info;
+        updateAllViews();
+        showOutcomeDialog(OUTCOME_SAVED);
+    }
+
+    /**
+     * Unlike a save, a delete keeps the local reminder as it is.
+     */
+    @Override
+    public void onDeleteSuccess() {
+        showOutcomeDialog(OUTCOME_DELETED);
+    }
+
+    /**
+     * Tells the user that a save or delete succeeded; confirming closes the screen with RESULT_OK.
+     * The outcome is remembered until then, so a recreated screen can show the dialog again.
+     *
+     * @param outcome OUTCOME_SAVED or OUTCOME_DELETED
+     */
+    private void showOutcomeDialog(int outcome) {
+        pendingOutcome = outcome;
+        int messageId = outcome == OUTCOME_DELETED ? R.string.delete_success : R.string.save_success;
         ConfirmDialog confirmDialog = new ConfirmDialog(CustomizeReminderActivity.this);
         confirmDialog.setIcon(ContextCompat.getDrawable(CustomizeReminderActivity.this, R.drawable.checkbox_selected));
-        confirmDialog.setConfirmText(getResources().getString(R.string.save_success));
+        confirmDialog.setConfirmText(getResources().getString(messageId));
         confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
                 confirmDialog.dismiss();
-                reminderInfo = info;
-                updateContentText();
-                updateTimeText();
-                updateRepeatText();
-                updateDeleteVisibility();
+                outcomeDialog = null;
+                pendingOutcome = OUTCOME_NONE;
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -214,35 +303,7 @@
 
             }
         });
-        confirmDialog.show();
-    }
-
-    /**
-     * Unlike a save, a delete keeps the local reminder; after confirmation the labels are redrawn
-     * from it and the screen closes with RESULT_OK.
-     */
-    @Override
-    public void onDeleteSuccess() {
-        ConfirmDialog confirmDialog = new ConfirmDialog(CustomizeReminderActivity.this);
-        confirmDialog.setIcon(ContextCompat.getDrawable(CustomizeReminderActivity.this, R.drawable.checkbox_selected));
-        confirmDialog.setConfirmText(getResources().getString(R.string.delete_success));
-        confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void onConfirm() {
-                confirmDialog.dismiss();
-                updateContentText();
-                updateTimeText();
-                updateRepeatText();
-                updateDeleteVisibility();
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
+        outcomeDialog = confirmDialog;
         confirmDialog.show();
     }
 
@@ -285,9 +346,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click here means the user is back on the form, so an earlier success dialog is over
+        // and must not return when the screen is recreated.
+        pendingOutcome = OUTCOME_NONE;
         int id = v.getId();
         if (id == R.id.cl_reminder_content) {
-            showReminderContentDialog();
+            showReminderContentDialog("", 0);
         } else if (id == R.id.cl_reminder_time) {
             ReminderTimeDialog dialog = new ReminderTimeDialog(this);
             // When the stored time yields no parsed array, the dialog keeps its own default hour
@@ -364,8 +428,14 @@
         // reach it.
         presenter.setView(this);
 
-        // With no INTENT_DATA extra, reminderInfo stays null and a new reminder is built below.
-        if (getIntent() != null) {
+        // A recreated screen goes on with the reminder it was editing. The intent still carries
+        // the older values then, so it is read only when the state has no reminder.
+        if (savedInstanceState != null) {
+            reminderInfo = (ScheduleReminderInfo) savedInstanceState.getSerializable(STATE_REMINDER);
+        }
+        // With no INTENT_DATA extra either, reminderInfo stays null and a new reminder is built
+        // below.
+        if (reminderInfo == null && getIntent() != null) {
             reminderInfo = (ScheduleReminderInfo) getIntent().getSerializableExtra("INTENT_DATA");
         }
 
@@ -403,17 +473,60 @@
             reminderInfo.setTimePeriod("1111100");
             reminderInfo.setIsShow(1);
         }
-        // These run after reminderInfo is set, so the labels show either the passed reminder or
-        // the defaults.
-        updateContentText();
-        updateTimeText();
-        updateRepeatText();
-        updateDeleteVisibility();
+        // This runs after reminderInfo is set, so the labels show the kept reminder, the passed
+        // one or the defaults.
+        updateAllViews();
+        restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the user would otherwise lose when the system recreates the screen: the reminder
+     * under edit, the unconfirmed text of an open content dialog and an unconfirmed outcome.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMINDER, reminderInfo);
+        outState.putInt(STATE_OUTCOME, pendingOutcome);
+        outState.putBoolean(STATE_CONTENT_OPEN, contentDialogBinding != null);
+        if (contentDialogBinding != null) {
+            outState.putString(STATE_CONTENT_TEXT, contentDialogBinding.editText.getText().toString());
+            outState.putInt(STATE_CONTENT_CURSOR, contentDialogBinding.editText.getSelectionStart());
+        }
+    }
+
+    /**
+     * Reopens the dialogs recorded by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTENT_OPEN)) {
+            showReminderContentDialog(savedInstanceState.getString(STATE_CONTENT_TEXT),
+                    savedInstanceState.getInt(STATE_CONTENT_CURSOR));
+        }
+        // Shown last, so that it lies above a content dialog that was open as well.
+        int outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        if (outcome != OUTCOME_NONE) {
+            showOutcomeDialog(outcome);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The state has been written by now, so dialogs that are still open can be closed with
+        // this instance; a recreated screen opens its own.
+        if (contentDialog != null) {
+            contentDialog.dismiss();
+            contentDialog = null;
+            contentDialogBinding = null;
+        }
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+            outcomeDialog = null;
+        }
         // Clears the view reference handed to the presenter in onCreate.
         presenter.setView(null);
     }
